Withdrawing a vote on a comment gives wrong counters. The job that sends comment votes treats 0 as "no vote" when it reads the vote already on the comment. A new vote of 0, however, is counted as a down vote, and a stored vote of 0 is taken back out as if it had been a down vote. Users should be able to withdraw a vote and see only their earlier vote disappear from the totals. Voting again afterwards must not disturb the down counter. Results for up and down votes must stay as they are.

The vote branch of `call()` builds a request from `holder.vote`, looks up an earlier request with `OfflineActions.find`, writes the new one, and then works out the counters to return. Working out the counters takes two steps: the previous vote is taken out, and the new vote is added. The meaning of a vote value is decided separately in three spots, and those spots do not agree.

Only one spot knows about 0. When there is no stored vote, the `when (comment.userVote)` block does nothing for 0, decrements `upVotes` for 1 and decrements `downVotes` for anything else. The stored-vote path tests only whether the value is 1, so a stored 0 lowers `downVotes`. The final step, `if (newVote == 1) upVotes++ else downVotes++`, has the same flaw in the other direction, because a new 0 raises `downVotes`.

Take a comment with 5 up and 2 down votes, a stored vote of 1 and a new vote of 0. The present code takes the stored vote out, which leaves 4 up, and then counts the 0 as a down vote, so the result is `[4, 3, 0]`. The user withdraws an up vote and sees a down vote appear. With the new code the up vote is removed, the 0 is counted nowhere, and the result is `[4, 2, 0]`.

The second example starts from the correct totals after a withdrawal: 4 up, 2 down and a stored vote of 0. The user now votes up again. The present code lowers the down counter to 1 and raises the up counter to 5, which gives `[5, 1, 1]` and loses somebody else's down vote. The new code takes nothing out for the stored 0 and returns `[5, 2, 1]`.

These two errors can hide each other. If the inflated `[4, 3, 0]` is fed back in as the comment's counters, the next up vote subtracts the false down vote and the totals look right again. They stay wrong in between, and they also go wrong whenever the comment is reloaded with correct totals while a 0 is still stored. Both steps therefore have to change together. Fixing only the new-vote step would make the stored-vote step lose a down vote every time.

I could add a check for 0 in each of the two faulty spots. That would be short, but it would leave three copies of the same rule, and disagreement between those copies is the cause of this problem. I prefer a small private class, `VoteCounters`, that holds both totals and has one `when` for the vote value. Its `remove` and `add` functions call the same `shift` function with a step of -1 or 1, so whatever `add` counts, `remove` takes out of the same counter.

With that in place, the vote branch only has to choose the previous vote. Without a stored request it is `comment.userVote`, and otherwise it is the value read from the stored body. That precedence is the one the present code uses, and it matters for withdrawals. If the stored value is 0 while `comment.userVote` still says 1, the stored value wins and nothing is removed. Falling back to `comment.userVote` for a stored 0 would take the same up vote out twice when the comment's counters already reflect the withdrawal.

A stored body without a usable `vote` value is a related edge case. `JsonHelper.getInt` gets 0 as its default, so such a body is treated as a down vote today and will be treated as no vote. I think that is the better reading, since the body says nothing about a down vote. It should be rare, because this branch always sets the `vote` property on the bodies it writes.

I leave the writing alone. The request body already carries whatever `holder.vote` contains, so a 0 is inserted or updated like any other value, and neither the property names nor the stored format change. I considered deleting the stored request on withdrawal, but then the withdrawal itself would probably never be sent, and the next vote would fall back to a possibly outdated `comment.userVote`. That the server accepts 0 as a withdrawal still has to be checked, but the request is the same as today.

Nothing changes for callers that send 1 or -1 over an earlier 1 or -1. The existing example of 5 up and 2 down, with a stored 1 and a new -1, still gives `[4, 3, -1]`. Values other than 0 and 1 still count as down votes, because I do not want to narrow what is accepted. The comment thread view runs this job with mode 1 through `SingleFromCallable`, and it still gets an `IntArray` with the up counter, the down counter and the new vote in that order.

The comments need care as well. The remark that any new vote other than 1 is a down vote becomes false and has to go. The header and the class documentation should state what 0 means, since the untyped constructor gives a caller no hint. The two named constants, `UP_VOTE` and `NO_VOTE`, make the rule readable where it is applied, and they stay private so that the class gains no new public surface.

Tests should cover previous votes of 1, 0 and -1 against new votes of 1, 0 and -1, once with a stored request and once with only `comment.userVote`. For equal previous votes both sources must give the same counters. One more case should combine a stored 0 with a `comment.userVote` of 1 to pin down the precedence. A comment with 7 up, 1 down, no vote at all and a new 0 must return `[7, 1, 0]`, where the present code returns `[7, 2, 0]`. The tests should also check that the written body still contains the 0.

@@ -3,7 +3,8 @@
  * that call casts back according to mode. Mode 0 expects a HomeFeedRepository and two lists. It
  * changes the articles of payload in place and returns extra unchanged. Other modes expect an
  * issue id, a ViewHolder.Info and a Service. They write the vote through OfflineActions before
- * computing the counters they return.
+ * computing the counters they return. A vote of 0 withdraws the user's earlier vote: it is written
+ * like any other vote, but it belongs to neither counter.
  */
 package app.homefeed
 
@@ -21,9 +22,40 @@
 
 /**
  * Background job chosen by [mode]: 0 fills in missing layout details of a feed page,
- * any other value sends a comment vote and returns the updated up/down counters.
+ * any other value sends a comment vote and returns the updated up/down counters, followed by
+ * the vote that was sent. A sent vote of 1 is an up vote, 0 withdraws the earlier vote, and any
+ * other value is a down vote.
  */
 class FeedTask(val target: Any, val payload: Any?, val extra: Any?, val mode: Int) : Callable<Any?> {
+    private companion object {
+        /** The value of an up vote. */
+        const val UP_VOTE = 1
+
+        /** The value for a comment without a vote of the user, also after a withdrawal. */
+        const val NO_VOTE = 0
+    }
+
+    /**
+     * The up and down counters of one comment. This is the only place that decides which counter
+     * a vote belongs to, so that removing a vote always undoes what adding it did.
+     */
+    private class VoteCounters(var up: Int, var down: Int) {
+        /** Takes [vote] back out of the counter it belongs to. */
+        fun remove(vote: Int) = shift(vote, -1)
+
+        /** Counts [vote] in the counter it belongs to. */
+        fun add(vote: Int) = shift(vote, 1)
+
+        private fun shift(vote: Int, step: Int) {
+            when (vote) {
+                NO_VOTE -> {}
+                UP_VOTE -> up += step
+                // Any value other than 0 or 1 counts as down.
+                else -> down += step
+            }
+        }
+    }
+
     override fun call(): Any? {
         when (mode) {
             0 -> {
@@ -67,12 +99,15 @@
                 val body = JsonObject()
                 body.addProperty("issue_id", issueId)
                 body.addProperty("post_id", postId)
+                // A vote of 0 withdraws the earlier one. It is written like any other vote, so the
+                // withdrawal is on record when the user votes again.
                 val newVote = holder.vote
                 body.addProperty("vote", newVote)
                 request.body = body
 
                 // The previous vote is looked up before writing so that its value can be taken
-                // back out of the counters below.
+                // back out of the counters below. A stored 0 is a withdrawn vote, for which there is
+                // nothing to take out.
                 val vote = OfflineActions.find(service, request) as VoteRequest?
                 if (vote == null) {
                     OfflineActions.insert(service, request)
@@ -80,26 +115,21 @@
                     OfflineActions.update(service, request, vote.voteId)
                 }
 
-                var upVotes = comment.upVotes
-                var downVotes = comment.downVotes
+                // With no stored vote, the user's vote already on the comment is removed instead.
+                // A stored vote takes precedence over that one, even when it is 0.
+                val previousVote = if (vote == null) {
+                    comment.userVote
+                } else {
+                    JsonHelper.getInt(vote.body, "vote", NO_VOTE)
+                }
 
                 // Example: counters 5 up and 2 down, a stored vote of 1, and a new vote of -1. Up
-                // drops to 4 here, down rises to 3 below, and the result is [4, 3, -1].
-                vote?.let {
-                    if (JsonHelper.getInt(it.body, "vote", 0) == 1) upVotes-- else downVotes--
-                } ?: run {
-                    // With no stored vote, the user's vote already on the comment is removed
-                    // instead. 0 means no vote, and any value other than 0 or 1 counts as down.
-                    when (comment.userVote) {
-                        0 -> {}
-                        1 -> upVotes--
-                        else -> downVotes--
-                    }
-                }
-
-                // Any new vote other than 1 is counted as a down vote.
-                if (newVote == 1) upVotes++ else downVotes++
-                return intArrayOf(upVotes, downVotes, newVote)
+                // drops to 4, down rises to 3, and the result is [4, 3, -1]. With a new vote of 0
+                // down stays at 2, and the result is [4, 2, 0].
+                val counters = VoteCounters(comment.upVotes, comment.downVotes)
+                counters.remove(previousVote)
+                counters.add(newVote)
+                return intArrayOf(counters.up, counters.down, newVote)
             }
         }
     }
